Closing a book while it is still being parsed does not stop the parse thread. It keeps reading the archive, extracting images and finally stores the closed book on the application context. That can replace the book the reader is showing now. If the close happens before the archive is opened, the archive the thread opens afterwards is never closed. The "file not found" result is also sent to the handler even after the book was closed.

After a close, the parse should stop as early as it safely can. It should never publish the closed book or send any result. Any archive it opened should be released.

Today the parse thread has a single cancellation hook, the volatile `isCanceled` flag. `cancel()` sets it, and the only place that reads it is the last step of `run()`, which skips `handler.sendMessage(msg)` when the flag is set. The old comment there says it plainly: cancel only holds back the result, and the parse itself runs to the end. Everything before that runs regardless. That includes opening the `ZipFile`, the container, manifest and ncx parsing, the image extraction through `FileHelper.unzipImg`, the book-info parse and the assignment `appContext.thirdBook = book`.

That last assignment is what makes this more than wasted work. The application context is shared. When the user leaves the book and opens another one, a new kernel with its own thread can be running at the same time as the old thread. The old thread can then write its book into `appContext.thirdBook` after the new one has, and the reader ends up holding chapters from a book that was closed. The success message is held back, but the data it would have announced is stored anyway.

The second problem is an ordering gap around the archive. `closeOpeningBook` cancels and then closes `EFile` if it is not null. If the close happens while the thread is still checking the file or computing paths, `EFile` is still null and nothing is closed. A moment later the thread runs `EFile = new ZipFile(filePath)`, and nobody closes that archive. The kernel is finished with, yet it keeps a file handle open until the object is collected.

The third problem is smaller but of the same kind. The `-2` result for a missing file goes out through `handler.sendEmptyMessage(-2)` with no look at the flag, as its own comment admits. A close that races with that check still gets a "not found" message afterwards. The other results are suppressed in that situation.

What I want is a parse that stops at clear step boundaries once the book is closed. I also want the hand-over points, where the thread puts something into shared state, to be ordered against `closeOpeningBook`. The hand-over points are storing the zip in `EFile`, storing the book on the application context and sending a message. Once the close has returned, none of them can happen any more.

For stopping, I give the kernel a small private checked exception. The thread gets a `checkCanceled()` method that throws it when the flag is set. Throwing from deep inside the `try` is the least invasive way to leave the long `run()` body. It reuses the existing control flow instead of wrapping every step in an `if`. A dedicated type, rather than a reused runtime exception, also means its catch clause cannot swallow a real parse failure by accident. That catch does nothing. The message keeps its default `what`, and it is not sent anyway because the flag is set.

I place the checkpoints where they buy something. One goes before the archive is opened. Another goes right before image extraction, because that is the slowest step and it cannot be interrupted once `unzipImg` is running. The last one sits at the publication of the book. I leave out checkpoints between the container, manifest and ncx reads. Each is a single small XML parse, and if the archive has already been closed under the thread, those reads throw anyway and end in the failure branch, which the flag keeps quiet.

Checkpoints alone still leave a window between the check and the write. To close that window, `closeOpeningBook` becomes `synchronized`. The thread takes the same kernel lock, `ThirdEpubKernel.this`, around three things. The first is the check-and-assign of `EFile`. The second is the check-and-assign of `appContext.thirdBook`. The third is the final check-and-send, and the `-2` send gets the same guard. The lock is held only for those few statements, and the close takes it only around the flag and one `close()`. Neither side waits on the other for long, and neither calls back into the other while holding it, so there is no deadlock risk. I prefer this to an interrupt-based scheme. `ZipFile` reads and the extraction helper are not interruptible in any useful way, and an interrupt would not order the publication against the close.

For the archive leak, the thread keeps its own `zipFile` local. It opens the archive into that local and then, under the lock, either hands it to `EFile` or throws because the book is already closed. A `finally` closes the local whenever the flag is set. Consider the case where the close ran before the hand-over. There `closeOpeningBook` found `EFile` null, and the thread now closes the archive itself. If the close ran after the hand-over, `closeOpeningBook` has already closed the same object, and closing a `ZipFile` a second time is harmless, so the `finally` needs no extra state. When the parse fails without a cancel, the archive stays in `EFile` as today. The activity calls `closeOpeningBook` when it handles `PARSE_EPUB_FAILED`, so that path is unchanged.

Take "/sdcard/books/a.epub", opened for the first time, with the user backing out while images are being extracted. Today extraction finishes, then the book-info read throws because `closeOpeningBook` already closed the archive, and the failure message is held back. With the new lines, extraction still finishes, because it was already under way. The thread then reaches the book-info read, which throws because the archive is closed, and the failure branch runs. `appContext.thirdBook` keeps whatever it held, no message is sent, and the `finally` closes the archive.

Now take a close that lands before the archive is opened. Today the thread opens the zip, runs the whole parse, writes the book and keeps the archive open with nobody left to close it. With the new lines, the checkpoint before opening throws at once, and nothing is opened. If the close lands while `new ZipFile` is running, the hand-over block throws instead, and the `finally` closes the freshly opened archive.

A few things stay as they are on purpose. `openBook` still starts at most one thread per kernel, and its comment stays true. The message values, the `-2` code, the path rules for the hidden image folder and `getChapterStream` do not change. A parse that is never cancelled takes exactly the same path as before, apart from briefly taking an uncontended lock three times. The callers notice only that a closed book no longer produces a `-2` message or a published book, and that is the point of the task. I also update the comments that would become false: the one in `closeOpeningBook`, the one on the `-2` branch and the one above the final send.

A test should pin down the ordering guarantees rather than timing. Cancelling before `run()` starts should mean no `ZipFile` stays open and no message arrives, including for a missing path, where `-2` must not be sent. Cancelling after the parse has reached publication should leave `appContext.thirdBook` untouched. An uncancelled parse of a valid book should still store the book and then send `PARSE_EPUB_SUCESS`, in that order.

@@ -36,6 +36,13 @@
 	public static final int PARSE_EPUB_SUCESS = 0;
 	public static final int PARSE_EPUB_FAILED = -1;
 	
+	/**
+	 * Thrown inside the parse thread to stop it once the book has been closed.
+	 */
+	private static class ParseCanceledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	public ThirdEpubKernel(Context context,FileInfo fileInfo,Handler handler) {
 		appContext = (AppContext)context.getApplicationContext();
 		this.fileInfo = fileInfo;
@@ -53,10 +60,16 @@
 		}
 	}
 	
-	public void closeOpeningBook() {
+	/**
+	 * Closes the book and stops a parse that is still running. The parse thread takes the same
+	 * lock at its hand-over points, so once this returns it never publishes the book or sends a
+	 * message, and a zip it opens late is closed by the thread itself.
+	 */
+	public synchronized void closeOpeningBook() {
 		if (parseEpubTask != null) {
 			// Cancel comes before close. Closing the zip can make a running parse throw, and the
-			// set flag keeps that failure from reaching the handler.
+			// set flag keeps that failure from reaching the handler. The parse also stops at its
+			// next step boundary.
 			parseEpubTask.cancel();
 		}
 		try {
@@ -98,6 +111,16 @@
 		
 		public void cancel() {
 			this.isCanceled = true;
+		}
+		
+		/**
+		 * Stops the parse at a step boundary once the book has been closed. Work already under
+		 * way, such as image extraction, still finishes first.
+		 */
+		private void checkCanceled() throws ParseCanceledException {
+			if(isCanceled) {
+				throw new ParseCanceledException();
+			}
 		}
 		
 		@Override
@@ -106,15 +129,21 @@
 			super.run();
 			// One message serves both outcomes. On failure it carries the exception in obj.
 			Message msg = handler.obtainMessage();
+			// The zip this thread opens, kept apart from EFile so that it can still be closed
+			// here when the book is closed before the thread hands it over.
+			ZipFile zipFile = null;
 			try {
 				long sTime = System.currentTimeMillis();
 				String filePath = fileInfo.path;
 				File f = new File(filePath);
 				//1.判断文件是否存在
 				if(!f.exists()) {
-					// -2 is sent straight away, without the cancel check used for the other
-					// results.
-					handler.sendEmptyMessage(-2);
+					// -2 is sent straight away, under the same cancel check as the other results.
+					synchronized (ThirdEpubKernel.this) {
+						if(!isCanceled) {
+							handler.sendEmptyMessage(-2);
+						}
+					}
 					return;
 				}
 				
@@ -129,7 +158,14 @@
 				// dot after the last slash, or substring throws and parsing fails.
 				String tempDir = parentPath + "." +filePathPrefix + "/";
 				//2.2 开启epub文件
-				EFile = new ZipFile(filePath);
+				checkCanceled();
+				zipFile = new ZipFile(filePath);
+				synchronized (ThirdEpubKernel.this) {
+					// If the book was closed while the zip was opening, closeOpeningBook found no
+					// zip to close; the thread keeps it and closes it in the finally block.
+					checkCanceled();
+					EFile = zipFile;
+				}
 				
 				//3.获取epub的完整路径
 				String filePathContainer = "META-INF/container.xml";
@@ -164,6 +200,9 @@
 				zipInputStream = EFile.getInputStream(entry);
 				ncxList = EpubXmlParser.parseNcx(zipInputStream);
 				
+				// Image extraction is the slowest step and cannot be stopped once started, so a
+				// closed book skips it.
+				checkCanceled();
 				// An existing folder is reused as it is, so images are extracted only on the first
 				// open.
 				if(!new File(tempDir).exists())
@@ -188,20 +227,38 @@
 				book.chapters = chapters;
 				book.fileInfo = fileInfo;
 				// The book is stored on the application context before the success message is
-				// sent, so the handler can read it from there.
-				appContext.thirdBook = book;
+				// sent, so the handler can read it from there. A closed book is never published,
+				// so it cannot replace the book of a later open.
+				synchronized (ThirdEpubKernel.this) {
+					checkCanceled();
+					appContext.thirdBook = book;
+				}
 				
 				msg.what = PARSE_EPUB_SUCESS;	
 				Log.d(TAG, "speed time==" + (System.currentTimeMillis()-sTime));
+			} catch (ParseCanceledException e) {
+				// The book was closed; the parse stops here and reports nothing.
 			} catch (Exception e) {
 				msg.what = PARSE_EPUB_FAILED;
 				msg.obj = e;
+			} finally {
+				// A zip that was never handed over, or handed over just before the close, is
+				// closed here. Closing one that closeOpeningBook already closed does no harm.
+				if(isCanceled && zipFile != null) {
+					try {
+						zipFile.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 			
-			// Cancel only holds back the result; the parse itself still runs to the end.
-			if(!isCanceled)
-			{
-				handler.sendMessage(msg);
+			// The check and the send hold the same lock as closeOpeningBook, so no result
+			// arrives after the book is closed.
+			synchronized (ThirdEpubKernel.this) {
+				if(!isCanceled)
+				{
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
